Cart changes and default-address choices are sent the moment they are made, so two made in quick succession can reach the server in the wrong order. Setting a cart row to 2 and then 3 can leave it at 2, and choosing one default address and then another can leave the first one chosen. The cart list and badge count can also miss a change made just before them.

Cart calls, and default choices within each address book, should take effect in the order they are made, even if that means waiting. A failed call must not block or fail later ones.

PostCart_Update, PostCart_Delete, GetUser_Cart and GetCart_Sum each pass their options straight to request__1 and return its promise. SetAddress_Default and AfterAddress_SetDefault do the same. Nothing in these functions connects one call to the one before it, so two calls made close together are both in flight at once, and the order in which the server handles them is left to the network.

For several of these calls the order decides the result. The "cover" type of PostCart_Update sets goods_num and goods_size outright, so whichever "cover" arrives last wins. SetAddress_Default is also sensitive to order: it makes the given address the default, but on the address that is already the default it clears the default. Its outcome therefore depends on what the server handled just before it.

Take a cart row at 1 and a user who moves it to 2 and then to 3. Under the present lines, two "cover" requests go out, one with goods_num 2 and one with goods_num 3. If the second is handled first, the row ends at 2 although the user last chose 3. With the calls in order, the request for 3 does not leave until the request for 2 has settled, so when both succeed the row ends at 3.

The default address goes wrong in the same way. Someone picks address 5 and then address 8, where neither is the default yet. If the requests swap on the way, 8 becomes the default first and 5 replaces it, so the earlier choice stays. When the choice of 8 is held until the choice of 5 has settled, 8 is the final default. Picking the same address twice still sets it and then clears it, because that is the documented behaviour and I do not want to alter it.

The cart reads have a related gap. If the cart holds 4 rows and a call that adds a fifth is still in flight, GetCart_Sum can be answered first and return 4. GetUser_Cart can likewise return the list without the new row. If both reads take their place behind the changes already made, the count comes back as 5 once the addition has succeeded. For that reason all four cart functions belong in one sequence, not only the two that write.

I want a small private class, OrderedCalls, which holds the waiting calls in an ArrayDeque and sends one at a time. Its add function takes a lambda that makes the request and returns a promise for that request's result. The lambda matters because request__1 probably starts the request as soon as it is called. Chaining promises that have already been created would order only the callbacks and leave the sending as it is now.

There are simpler remedies, but they fall short. Dropping a change while another is in flight would lose real input, because two "inc" calls are meant to add up. Keeping only the newest change would suit "cover" but not "inc" or "dec", whose goods_num is relative. Disabling the buttons in each page would put the same rule in many places and would not order calls that come from different pages. Sending in sequence treats every type alike and loses nothing.

The sequences should be no wider than the dependency. The cart gets one, the default shipping address gets its own, and the default return address gets another, since the two address books are separate. A slow cart request then does not delay an address choice. I leave the other address calls out of it: each only reads or names its own address, and the pages probably reload their lists after a choice has been answered.

Failure needs care, because a naive sequence would stop at the first rejected promise. In OrderedCalls both the then callback and the catch callback call next before they settle the caller's promise, so the following call goes out in either case. The caller still gets the same response or the same error as request__1 produced. If a "cover" to 2 fails and a "cover" to 3 is waiting, the first caller sees the rejection and the second request is sent normally.

There is one more way to jam the sequence: send itself could throw before it returns a promise. If that happened with busy set to true, every later cart call would wait for ever. The try block in add catches this, moves on to the next call and rejects the promise of the one that threw. A caller would then see a rejection where the exception would be thrown directly today. request__1 probably reports its failures through the promise anyway, so I expect this path to be rare.

Callers will notice the waiting and nothing else in normal use. A lone call finds busy false and is sent at once, with the same url, method and data as today, and the public signatures stay as they are. A call made during a burst takes longer, because it includes the time of the calls ahead of it. I accept that for the cart, since a quick answer that is already out of date is of little use there.

A few assumptions have to be checked outside these functions. Every promise from request__1 has to settle eventually, probably through a request timeout, because a promise that never settles would hold its sequence. The pages and the promise callbacks probably run on one thread, which is why OrderedCalls takes no lock. Since a waiting call reads params only when it is sent, callers should also not reuse and alter the same params object between calls. They probably build a new one each time.

A test should use promises that it settles by hand and record when each lambda runs. It should show that the second lambda does not run until the first promise settles, that the results go to the right callers, and that a rejection or a thrown exception in the first call still lets the second one run. It should also show that a call added after the sequence has emptied is sent immediately, and that two OrderedCalls instances do not wait for each other. For the cart, the case worth pinning down is a "cover" to 2, a "cover" to 3 and then a GetCart_Sum, which must be sent in exactly that order.

@@ -6,28 +6,87 @@
 // The cart, order and address API calls: the cart list, quantity and size changes, removal and the
 // badge count; the order calculation, creation and the prepay request; the shipping addresses and
 // the return ("after") addresses. Paths are under config.apiUrl.httpUrl.
+//
+// Calls whose outcome depends on the order in which the server handles them go through an
+// OrderedCalls: all cart calls through one, the default choice of each address book through its own.
+
+/**
+ * Sends calls one at a time, in the order they are added: each goes out once the one before it has
+ * settled. A call that fails neither blocks nor fails the ones after it.
+ */
+private class OrderedCalls {
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var busy = false
+
+    /** Sends the call when its turn comes; the promise settles the way the call's own one does. */
+    fun <T> add(send: () -> UTSPromise<T>): UTSPromise<T> {
+        return UTSPromise<T>(fun(resolve, reject) {
+            waiting.addLast(fun() {
+                try {
+                    send().then(fun(res: T) {
+                        next()
+                        resolve(res)
+                    }).`catch`(fun(err: Any?) {
+                        next()
+                        reject(err)
+                    })
+                } catch (e: Throwable) {
+                    next()
+                    reject(e)
+                }
+            })
+            if (!busy) {
+                next()
+            }
+        })
+    }
+
+    private fun next() {
+        val call = waiting.removeFirstOrNull()
+        busy = call != null
+        call?.invoke()
+    }
+}
+
+/** The cart calls, reads included, so that a read comes after the changes made before it. */
+private val cartCalls = OrderedCalls()
+
+/** The choices of the default shipping address. */
+private val addressDefaultCalls = OrderedCalls()
+
+/** The choices of the default return address. */
+private val afterAddressDefaultCalls = OrderedCalls()
 
 /** The user's cart, grouped by shop; each row carries its goods and sku price. */
 fun GetUser_Cart(): UTSPromise<ApiResponse<UTSArray<Cart_Shop_Type>>> {
-    return request__1(RequestOptions__1(url = "/user/cart", method = "GET"))
+    return cartCalls.add {
+        request__1<UTSArray<Cart_Shop_Type>>(RequestOptions__1(url = "/user/cart", method = "GET"))
+    }
 }
 
 /**
  * Changes one cart row (keyed by the sku price): type "inc" adds goods_num (a new row when there
  * is none), "dec" takes goods_num off (the row goes at 0), "cover" sets goods_num and goods_size.
+ * Changes are sent in the order they are made, each after the cart call before it has settled.
  */
 fun PostCart_Update(params: CartUpdate_ParamsType): UTSPromise<ApiResponse<Any>> {
-    return request__1(RequestOptions__1(url = "/cart/update", method = "POST", data = params))
+    return cartCalls.add {
+        request__1<Any>(RequestOptions__1(url = "/cart/update", method = "POST", data = params))
+    }
 }
 
 /** Removes the cart rows whose ids are given. */
 fun PostCart_Delete(params: CartDelete_ParamsType): UTSPromise<ApiResponse<Any>> {
-    return request__1(RequestOptions__1(url = "/cart/delete", method = "POST", data = params))
+    return cartCalls.add {
+        request__1<Any>(RequestOptions__1(url = "/cart/delete", method = "POST", data = params))
+    }
 }
 
 /** The number shown on the cart badge: how many rows the cart holds. */
 fun GetCart_Sum(): UTSPromise<ApiResponse<Number>> {
-    return request__1(RequestOptions__1(url = "/cart/sum", method = "GET"))
+    return cartCalls.add {
+        request__1<Number>(RequestOptions__1(url = "/cart/sum", method = "GET"))
+    }
 }
 
 /** Prices the goods for the confirm page, grouped by shop, for the address given (0: none yet). */
@@ -87,9 +146,14 @@
     return request__1(RequestOptions__1(url = "/address/default", method = "GET"))
 }
 
-/** Makes the address the default one; on the default address it clears the default. */
+/**
+ * Makes the address the default one; on the default address it clears the default. Choices are sent
+ * in the order they are made, so the last one decides.
+ */
 fun SetAddress_Default(params: Address_Delete_ParamsType): UTSPromise<ApiResponse<Any>> {
-    return request__1(RequestOptions__1(url = "/address/setDefault", method = "POST", data = params))
+    return addressDefaultCalls.add {
+        request__1<Any>(RequestOptions__1(url = "/address/setDefault", method = "POST", data = params))
+    }
 }
 
 // ---- return addresses (after-sale), the same calls on the "after" address book ----
@@ -120,5 +184,7 @@
 }
 
 fun AfterAddress_SetDefault(params: Address_Delete_ParamsType): UTSPromise<ApiResponse<Any>> {
-    return request__1(RequestOptions__1(url = "/afterAddress/setDefault", method = "POST", data = params))
+    return afterAddressDefaultCalls.add {
+        request__1<Any>(RequestOptions__1(url = "/afterAddress/setDefault", method = "POST", data = params))
+    }
 }
